`getWgtDirectoryHash` always computes both the manifest hash and the resource version, and it ignores the `options` object that the page passes. A page that only wants the resource version still has to wait for the hash, and gets an error instead of the version if hashing fails.

Let the page pass a `fields` array in `options`, holding `manifest_hash`, `resource_version` or both. Only the named parts should be computed and returned. Without `fields`, the result must stay as it is today. A value that is not an array, is empty or holds an unknown name should be answered with "ERR - UNSUPPORTED FIELDS".

`getWgtDirectoryHash` takes an `options` object, but nothing in the result-building code looks at it. The coroutine calls `impl.getWgtDirectoryManifestHash()`, then `impl.getResourceVersion()`, wraps both values in a local `Result` and hands `JSON.toJSON(...)` of it to the callback. The two values are therefore tied together: a page cannot ask for one without paying for the other. The manifest hash is probably the expensive half, since it covers a directory, while the version is probably a cheap lookup, although I have to check that in the implementation.

The coupling also affects failures. Both calls share one `try`, and the hash comes first, so an exception from hashing means that `getResourceVersion()` is never reached. The page then receives "ERR - FAILED EXCEPTION", even if the version was all it wanted and could have been read without trouble.

I considered a third JS method that returns only the resource version. It would need its own copy of the setup that builds `impl` and reports the initialization error, and it would serve only one of the two halves. The `options` parameter is already part of the signature and is the usual place for a page to say what it wants, so a `fields` array fits without widening the module's surface. I also prefer it to a boolean that skips the hash, because the array uses the payload's own key names and works the same way for either half.

The default matters most. Existing callers pass null for `options`, and they must keep getting both keys. `parseRequestedFields` therefore returns the full `RESULT_FIELDS` set when `options` is null, when `fields` is absent, or when `fields` is explicitly null. An object that carries only unrelated keys also falls into that case, so it behaves as it does now. With both fields requested, the hash is still computed before the version, inside the same `try`, so an exception from either call still ends in "ERR - FAILED EXCEPTION".

For the payload I want an unrequested key to be absent, not present with a null value, because null could be read as "there is no version". Making the properties of `Result` nullable would leave that to how fastjson converts null properties. Filling a `JSONObject` directly makes the presence of each key explicit. The version still goes through `JSON.toJSON`, so it is converted to a JSON value as it is when nested in `Result`, and the hash goes in as the string it already is. `Result` and the `JSONField` import then have no purpose, and the key names move into constants that the validation and the payload share.

Bad input needs a definite answer. If a misspelled name were silently dropped, the page would get an object without the key it expected and no hint why. So a value that is not a list, an empty list, or a list with any name outside `RESULT_FIELDS` makes `parseRequestedFields` return null, and the method answers "ERR - UNSUPPORTED FIELDS" in the same "ERR - ..." style as the other failures. I read the raw value with `get` and a safe cast instead of a typed getter, so that a wrongly typed value cannot throw a conversion exception out of the method. Duplicate names collapse in the set and do no harm.

Take `options` as `{"fields": ["resource_version"]}`. Under the present lines the array is ignored, both calls run, and the payload has the keys `manifest_hash` and `resource_version`. Under the new lines the set holds only `resource_version`, `getWgtDirectoryManifestHash()` is not called, and the payload has that single key. With `{"fields": ["version"]}` the present code again returns both keys, while the new code answers "ERR - UNSUPPORTED FIELDS" and starts no coroutine.

The threading has one small consequence. The check of `fields` happens before `GlobalScope.launch`, so the unsupported-fields answer arrives on the thread that called the method, whereas results still arrive from `Dispatchers.Default`. That is reasonable, because there is no work to move off the UI thread in that case. The check also comes after `impl` is resolved, so a module without a base directory keeps reporting "ERR - FAILED TO INITIALIZE" whatever `fields` contains.

Tests should pin down that null options and options without `fields` both yield the two keys, and that each single name yields an object with exactly that key. They should also cover the error text for a plain string, an empty array and an array that mixes a valid name with an unknown one. The most telling case is a directory where hashing fails but the version can be read: asking only for `resource_version` should succeed there. Whether such a directory is easy to set up depends on what the implementation reads, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes two JS-callable methods to a uni-app page: one returns the widget base directory as a
- * file URI, and the other returns a manifest hash and resource version as a JSON object. Both
+ * file URI, and the other returns a manifest hash and resource version as a JSON object; its
+ * "fields" option narrows that object to the named parts, so the rest is not computed. Both
  * lazily build a shared WgtResourceInteractionImpl from the SDK instance's bundle URL. If no base
  * directory can be found, they report "ERR - FAILED TO INITIALIZE" through the callback. The hash
  * work runs on a Dispatchers.Default coroutine, so that callback fires on a background thread
@@ -11,7 +12,6 @@
 import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
-import com.alibaba.fastjson.annotation.JSONField
 import io.dcloud.feature.uniapp.annotation.UniJSMethod
 import io.dcloud.feature.uniapp.bridge.UniJSCallback
 import io.dcloud.feature.uniapp.common.UniModule
@@ -21,6 +21,15 @@
 import kotlinx.coroutines.launch
 
 class FtWgtResourceInteraction : UniModule() {
+
+    companion object {
+        private const val FIELDS_OPTION = "fields"
+
+        // Keys of the getWgtDirectoryHash payload, also the names accepted in the "fields" option.
+        private const val MANIFEST_HASH_FIELD = "manifest_hash"
+        private const val RESOURCE_VERSION_FIELD = "resource_version"
+        private val RESULT_FIELDS = setOf(MANIFEST_HASH_FIELD, RESOURCE_VERSION_FIELD)
+    }
 
     /**
      * Cached after the first successful creation; it stays null, and creation is retried on every
@@ -44,7 +53,20 @@
         callback?.invoke(this.impl!!.getAppInfo().appBaseDir.toURI().toString());
     }
 
+    /**
+     * Returns all of [RESULT_FIELDS] when the "fields" option is absent, and null when it is not an
+     * array, is empty, or contains an unknown name.
+     */
+    private fun parseRequestedFields(options: JSONObject?): Set<String>? {
+        val requested = options?.get(FIELDS_OPTION) ?: return RESULT_FIELDS
+        val names = (requested as? List<*>)?.map { it.toString() }?.toSet()
+        return names?.takeIf { it.isNotEmpty() && RESULT_FIELDS.containsAll(it) }
+    }
 
+    /**
+     * The optional "fields" array in [options] selects which of manifest_hash and resource_version
+     * are computed and returned; keys that were not requested are absent from the payload.
+     */
     @UniJSMethod(uiThread = true)
     @Throws(URISyntaxException::class)
     fun getWgtDirectoryHash(options: JSONObject?, callback: UniJSCallback?) {
@@ -59,17 +81,23 @@
         }
         val impl = this.impl!!;
 
-        // The JSONField names make the callback payload keys manifest_hash and resource_version.
-        data class Result(
-            @field:JSONField(name = "manifest_hash") val manifestHash: String,
-            @field:JSONField(name = "resource_version") val resourceVersion: AppResourceVersion
-        )
+        val fields = parseRequestedFields(options)
+        if (fields == null) {
+            Log.e(TAG, "不支持的 fields 参数")
+            callback?.invoke("ERR - UNSUPPORTED FIELDS")
+            return
+        }
 
         GlobalScope.launch(Dispatchers.Default) {
             try {
-                val manifestHash = impl.getWgtDirectoryManifestHash();
-                val resourceVersion = impl.getResourceVersion();
-                callback?.invoke(JSON.toJSON(Result(manifestHash, resourceVersion)));
+                val result = JSONObject();
+                if (MANIFEST_HASH_FIELD in fields) {
+                    result.put(MANIFEST_HASH_FIELD, impl.getWgtDirectoryManifestHash());
+                }
+                if (RESOURCE_VERSION_FIELD in fields) {
+                    result.put(RESOURCE_VERSION_FIELD, JSON.toJSON(impl.getResourceVersion()));
+                }
+                callback?.invoke(result);
             } catch (e: Exception) {
                 Log.e(TAG, "获取 WGT 目录哈希失败", e)
                 callback?.invoke("ERR - FAILED EXCEPTION")
